When the native receiver reports a control action, it is passed to every registered listener in turn. If one listener throws while handling play, pause, stop, seek, set-URI or next-URI, the loop stops there. The listeners after it never hear about the action, and the exception is thrown back into the native library. An interruption inside a set-URI handler has the same effect. Each listener should receive every action no matter what an earlier listener does. A failure in one listener should be reported and kept on the Java side. An interruption should not be lost.

Each jni_on_handle_* dispatcher takes an iterator over the copy-on-write callbacks list, and six of them call the matching DlnaCallback method on each entry. No call is guarded. If onPlay, onPause, onStop, onSeek or onNextUri throws a RuntimeException, the while loop ends at that listener and the exception leaves the dispatcher. jni_on_handle_set_uri goes further. It declares throws InterruptedException, and its own comment says such an exception "propagates out and skips any callbacks later in the list".

These methods are entry points that the native library calls. They have no Java caller. An exception that leaves them does not reach any Java handler. It becomes a pending exception on the native thread. The native code most likely does not check for it. If that thread then makes another JNI call while the exception is still pending, the runtime can abort. The Java side also misbehaves. At least two listeners are registered in practice: the application registers a stop callback at startup, and the DLNA activity registers its own. If the first one fails, the second one, often the UI, silently misses a play, stop or new URI. Its state then drifts away from what the controller believes.

A concrete case makes this clear. Listener A is registered before listener B, and A's onSeek throws IllegalStateException for position 90. Today B never gets onSeek(90), and the exception is left pending in native code. With the change, the stack trace is printed in the same way the static initializer reports a load failure, B gets onSeek(90), and the dispatcher returns normally. Now take set_uri. A's onSetUri throws InterruptedException, and B comes after A. Today B never sees the URI and the InterruptedException crosses into native code. With the change, B gets the same uri and metaData, and the calling thread's interrupt flag is set again once the loop has finished.

I wrap each listener call in its own try/catch inside the existing loops. I considered wrapping the whole loop in one try, but that still skips the remaining listeners, so it only fixes half the problem. A shared dispatch helper taking an action object would mean a small interface or an anonymous class per action. That is more machinery than six short loops need, and it breaks from the file's plain iterator style. The catch is limited to RuntimeException. Errors such as OutOfMemoryError signal trouble no listener loop should try to absorb, and the checked exception that really occurs is handled on its own.

The InterruptedException needs care. Swallowing it would erase a real interruption request. Calling Thread.currentThread().interrupt() right away inside the catch would also be wrong: any later listener that blocks, for example one waiting on a player, would then fail at once. So I record the interruption in a local boolean, let the loop finish for everyone, and set the interrupt status again once after the loop. With the exception caught, the throws clause on jni_on_handle_set_uri is no longer needed. Removing it does not change the JNI method descriptor, so the native lookup by name and signature still finds the method. The comment above that method describes the old skip-the-rest behaviour, so it has to be rewritten to match.

jni_on_handle_next_uri gets the same RuntimeException guard. Its plain call to onNextUri compiles without a throws clause, which means onNextUri declares no checked exception and there is nothing else to catch. The handlers that only advance the iterator, such as set_volume, mute, record, next and previous, call no listener code and cannot fail, so they stay as they are. The public methods used by callers, addCallback, removeCallback, startReceiver and the update* calls, are untouched. Their behaviour is unchanged.

One edge case concerns the copy-on-write list. A listener that removes itself or another listener while handling an action still works as before, because each loop walks a snapshot. The guard only changes what happens after a listener throws. Printing the stack trace matches the file's existing way of reporting problems. It introduces no new logging dependency.

A test should register two callbacks and make the first one throw a RuntimeException from each dispatched action in turn. It then calls the private jni_on_handle_* methods through reflection and checks that the second callback still receives the action with the same arguments, and that the call itself returns normally. A second case should make the first onSetUri throw InterruptedException. It should check that the second callback received the URI and metadata, and that Thread.interrupted() returns true on the calling thread afterwards.

@@ -129,7 +129,11 @@
         Iterator<DlnaCallback> it = callbacks.iterator();
         while (it.hasNext()) {
             DlnaCallback callback = it.next();
-            callback.onPlay();
+            try {
+                callback.onPlay();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -137,7 +141,11 @@
         Iterator<DlnaCallback> it = callbacks.iterator();
         while (it.hasNext()) {
             DlnaCallback callback = it.next();
-            callback.onPause();
+            try {
+                callback.onPause();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -145,7 +153,11 @@
         Iterator<DlnaCallback> it = callbacks.iterator();
         while (it.hasNext()) {
             DlnaCallback callback = it.next();
-            callback.onStop();
+            try {
+                callback.onStop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -153,7 +165,11 @@
         Iterator<DlnaCallback> it = callbacks.iterator();
         while (it.hasNext()) {
             DlnaCallback callback = it.next();
-            callback.onSeek(position);
+            try {
+                callback.onSeek(position);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -174,14 +190,24 @@
     }
 
     /**
-     * A checked InterruptedException from onSetUri propagates out and skips any callbacks later in
-     * the list.
-     */
-    private final void jni_on_handle_set_uri(String uri, String metaData) throws InterruptedException {
-        Iterator<DlnaCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            DlnaCallback callback = it.next();
-            callback.onSetUri(uri, metaData);
+     * An InterruptedException from onSetUri does not end the loop: the remaining callbacks still
+     * get the URI, and the thread's interrupt status is restored once every callback has run.
+     */
+    private final void jni_on_handle_set_uri(String uri, String metaData) {
+        boolean interrupted = false;
+        Iterator<DlnaCallback> it = callbacks.iterator();
+        while (it.hasNext()) {
+            DlnaCallback callback = it.next();
+            try {
+                callback.onSetUri(uri, metaData);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -189,7 +215,11 @@
         Iterator<DlnaCallback> it = callbacks.iterator();
         while (it.hasNext()) {
             DlnaCallback callback = it.next();
-            callback.onNextUri(uri, metaData);
+            try {
+                callback.onNextUri(uri, metaData);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
